When an update task misbehaves today, nothing is recorded about it. If a task is posted with a target that does not match its kind, the cast fails with a bare ClassCastException or NullPointerException that says nothing about the kind, delta or position involved. A weather task whose results are both zero does nothing, without any trace. If a weather listener or the refresh itself throws, the updating flag is left set with no record of why. Failures should be logged with the task's values, and routine wheel snaps and weather rounds should be traceable at a fine level. Behaviour must stay as it is.

The task does one of two unrelated jobs depending on `kind`. Kinds 0 and 1 take `target` as a UiTask, cast its own `target` to a WheelView, scroll it with `smoothScrollTo` and set `selectedIndex`. Every other kind casts `target` to a WeatherData, sets `updating`, applies the success and failure results through `WeatherDataManager.applyRefresh`, and notifies the listener set. None of this records anything. The class comment already warns that the target's type must match the kind because every branch casts without a check, and that is exactly where diagnostics are thinnest.

The first weakness is the mismatch case. The only known posters are in UiTask, which pass `this` with kinds 0 and 1, so today the types line up. But the constructor takes a plain Object, and a future caller that posts a WeatherData with kind 0, or a UiTask with the default kind, gets a ClassCastException thrown from inside a Runnable that probably runs on the UI thread. The stack trace names two classes and nothing else. It does not say which kind was asked for or what delta and position came with it, and those values are what tell you which caller posted it. A null target is worse: the failure is a NullPointerException on a field read.

I want a severe log line just before each risky cast. It should name the role of the object, either the outer target or the wheel inside the UiTask, its actual class or null, the class the kind expects, and the task's kind, delta and position. It must not change what happens next. The cast still runs and still throws the same exception. I am not turning this into an early return or a custom exception. That would change what the caller sees, and the task asks only for visibility. A small private helper that checks `isInstance` and logs does this once instead of five times, and a second private helper formats kind, delta and position the same way in every message.

For the wheel branches, the useful fact is where the wheel was sent and which index was chosen. These branches compute a scroll target inline inside the `smoothScrollTo` call. To log that value I pull it into a local first. For case 0 that is `lastScrollY - delta + itemHeight`, and for case 1 it is `lastScrollY - delta`. Both branches live in one switch block, so the locals need distinct names, following the existing `uiTask2`/`wheelView2` pattern. The arguments are still read before the scroll starts, and the same value is passed. The only difference is that the receiver cast now happens after the argument reads rather than before, and both casts are of the same object, so any failure is the same exception. Take case 0 with `lastScrollY` 300, `delta` 40, `itemHeight` 50, `position` 2 and `offset` 1. The wheel is still sent to 310 and `selectedIndex` is still 4. At FINE level a line now reports y=310, offset=1, selectedIndex=4 with kind 0, delta 40, position 2. Case 1 with the same inputs still goes to 260 with index 3, and that is now logged too. I wrap these in `isLoggable(Level.FINE)` because a wheel can snap often and the string building is not free.

The inner wheel check sits behind `uiTask != null`. If the outer target is null, the outer check has already logged it. Dereferencing the null in the helper call would only move the NullPointerException one statement earlier. Skipping it keeps the exception at the same point as today.

The weather branch has two quieter gaps. When both `delta` and `position` are zero, the branch sets `updating`, skips both rounds, clears `updating` and returns. Nothing shows that a refresh task arrived carrying no result. With delta 0 and position 0 the outcome stays the same, no refresh and no callbacks, but a fine-level line now says there was no success or failure result to apply. I also log how many listeners each round reached, at FINE and behind the same guard. The set is read through the same HashSet cast the loops already use.

The second gap matters more. The comment says `updating` is set and cleared inside the lock and stays true through both rounds. That holds only when nothing throws. There is no try/finally. If `applyRefresh` or a listener's `onUpdateSucceeded` or `onUpdateFailed` throws, the exception leaves the synchronized block with `updating` still true. A listener that removes itself from the set during the loop on the same thread gets a ConcurrentModificationException, because the lock is reentrant and does not stop it. In each case the WeatherData is stuck in the updating state and nothing says which round failed.

I could add a finally that clears the flag. That changes observable state, though, and other code may read `updating` to decide what to do. Fixing that is a separate decision from making it visible. So each round is wrapped in a try that catches RuntimeException, logs at SEVERE with the round name, the task values and the note that `updating` stays true, and rethrows the same exception object. Callers and the thread's handler see what they see today. Checked exceptions cannot come out of these calls without declarations, so RuntimeException covers what can escape. Errors pass through untouched, as before.

The comment above the synchronized block becomes misleading once the failure path is documented, so I extend it. It now says the flag is left set when a listener or the refresh throws, and that the failure is logged and rethrown. The per-round comment about zero values stays true as written.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this adds no dependency. That means two imports and a static final Logger named after the class. All new members are private, so nothing the UiTask callers rely on changes. The constructor, the public fields and `run` keep their signatures, and the two posts with kinds 0 and 1 compile and behave as before.

A test should check three things. Kind 0 and kind 1 tasks still produce scroll targets of 310 and 260 and indices 4 and 3 for the example inputs. A task posted with a mismatched target still throws ClassCastException, and a SEVERE record naming the kind and expected class is emitted first. A weather task whose listener throws rethrows the same exception, leaves `updating` true, and emits a SEVERE record naming the round. A handler attached to the class's logger can capture the records.

@@ -12,10 +12,14 @@
 import fenvaro.lib.weather.weather_data.WeatherUpdateListener;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.radar.map.UiTask;
 
 public final class UpdateTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(UpdateTask.class.getName());
+
     public final int kind;
     /**
      * A UiTask wrapping a WheelView for kinds 0 and 1, and a WeatherData for every other kind.
@@ -38,6 +42,24 @@
         this.position = position;
     }
 
+    /**
+     * Logs a mismatch between the kind and the object about to be cast, so the exception that
+     * follows can be traced back to the task that was posted. The cast itself still runs.
+     */
+    private void reportUnexpectedTarget(String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOGGER.log(
+                Level.SEVERE,
+                "UpdateTask " + describe() + ": " + role + " is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " but kind " + this.kind + " expects " + expected.getName());
+        }
+    }
+
+    private String describe() {
+        return "[kind=" + this.kind + ", delta=" + this.delta + ", position=" + this.position + "]";
+    }
+
     @Override
     public final void run() {
         // Kinds 0 and 1 snap a wheel to an item; any other kind notifies weather listeners.
@@ -45,16 +67,25 @@
             // Scrolls one item height past kind 1 and selects the next item. Example: lastScrollY
             // 300, delta 40, itemHeight 50 gives 310. Position 2 with offset 1 gives index 4.
             case 0:
+                reportUnexpectedTarget("target", this.target, UiTask.class);
                 UiTask uiTask = (UiTask) this.target;
-                ((WheelView) (uiTask).target)
-                    .smoothScrollTo(
-                        0,
-                        ((WheelView) (uiTask).target).lastScrollY
-                            - this.delta
-                            + ((WheelView) (uiTask).target).itemHeight);
+                if (uiTask != null) {
+                    reportUnexpectedTarget("wheel", (uiTask).target, WheelView.class);
+                }
+                int scrollY =
+                    ((WheelView) (uiTask).target).lastScrollY
+                        - this.delta
+                        + ((WheelView) (uiTask).target).itemHeight;
+                ((WheelView) (uiTask).target).smoothScrollTo(0, scrollY);
 
                 WheelView wheelView = (WheelView) (uiTask).target;
                 wheelView.selectedIndex = this.position + wheelView.offset + 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "UpdateTask " + describe() + ": scrolled wheel to y=" + scrollY
+                            + ", offset=" + wheelView.offset
+                            + ", selectedIndex=" + wheelView.selectedIndex);
+                }
 
                 // Listeners are notified only after selectedIndex is set, so onSelected sees the
                 // new index.
@@ -63,37 +94,70 @@
             // Example: lastScrollY 300 and delta 40 scroll to 260. Position 2 with offset 1 gives
             // index 3.
             case 1:
+                reportUnexpectedTarget("target", this.target, UiTask.class);
                 UiTask uiTask2 = (UiTask) this.target;
-                ((WheelView) (uiTask2).target)
-                    .smoothScrollTo(
-                        0,
-                        ((WheelView) (uiTask2).target).lastScrollY - this.delta);
+                if (uiTask2 != null) {
+                    reportUnexpectedTarget("wheel", (uiTask2).target, WheelView.class);
+                }
+                int scrollY2 = ((WheelView) (uiTask2).target).lastScrollY - this.delta;
+                ((WheelView) (uiTask2).target).smoothScrollTo(0, scrollY2);
 
                 WheelView wheelView2 = (WheelView) (uiTask2).target;
                 wheelView2.selectedIndex = this.position + wheelView2.offset;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "UpdateTask " + describe() + ": scrolled wheel to y=" + scrollY2
+                            + ", offset=" + wheelView2.offset
+                            + ", selectedIndex=" + wheelView2.selectedIndex);
+                }
 
                 WheelView.onSelected((WheelView) (uiTask2).target);
                 return;
             default:
+                reportUnexpectedTarget("target", this.target, WeatherData.class);
                 // The updating flag is set and cleared inside the lock on the listener set, so it
-                // stays true through both notification rounds.
+                // stays true through both notification rounds. If the refresh or a listener
+                // throws, the failure is logged and rethrown and the flag is left set.
                 synchronized (((WeatherData) this.target).listeners) {
                     WeatherData weatherData = (WeatherData) this.target;
                     weatherData.updating = true;
+                    if (this.delta == 0 && this.position == 0) {
+                        LOGGER.fine("UpdateTask " + describe() + ": no success or failure result to apply");
+                    }
                     // A zero value skips both the refresh and its callbacks, and position works
                     // the same way for failures.
                     if (this.delta != 0) {
-                        WeatherDataManager.applyRefresh(this.delta, weatherData, true);
+                        try {
+                            WeatherDataManager.applyRefresh(this.delta, weatherData, true);
 
-                        for (WeatherUpdateListener listener : (HashSet<WeatherUpdateListener>) (((WeatherData) this.target).listeners)) {
-                            listener.onUpdateSucceeded(this.delta);
+                            for (WeatherUpdateListener listener : (HashSet<WeatherUpdateListener>) (((WeatherData) this.target).listeners)) {
+                                listener.onUpdateSucceeded(this.delta);
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "UpdateTask " + describe() + ": success round failed; updating stays true", e);
+                            throw e;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("UpdateTask " + describe() + ": notified "
+                                + ((HashSet<WeatherUpdateListener>) (((WeatherData) this.target).listeners)).size()
+                                + " listeners of success");
                         }
                     }
                     if (this.position != 0) {
-                        WeatherDataManager.applyRefresh(this.position, (WeatherData) this.target, false);
+                        try {
+                            WeatherDataManager.applyRefresh(this.position, (WeatherData) this.target, false);
 
-                        for (WeatherUpdateListener listener2 : (HashSet<WeatherUpdateListener>) (((WeatherData) this.target).listeners)) {
-                            listener2.onUpdateFailed(this.position, false);
+                            for (WeatherUpdateListener listener2 : (HashSet<WeatherUpdateListener>) (((WeatherData) this.target).listeners)) {
+                                listener2.onUpdateFailed(this.position, false);
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "UpdateTask " + describe() + ": failure round failed; updating stays true", e);
+                            throw e;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("UpdateTask " + describe() + ": notified "
+                                + ((HashSet<WeatherUpdateListener>) (((WeatherData) this.target).listeners)).size()
+                                + " listeners of failure");
                         }
                     }
                     ((WeatherData) this.target).updating = false;
